Tapping a category bubble updates which category is selected, but the row of bubbles keeps its old look until something else rebinds it. The previously selected bubble still appears selected and the new one still appears grey. It is worst when a selected bubble with children is tapped again: the selection is cleared, the listener hears nothing, and the bubble goes on looking selected. The row should show the new selection right after every tap, without reloading the icons. What is reported to the listener and to analytics should stay as it is.

The selection lives in the `isSelected` flag of the shared `Category` objects, and the tap handler in `bind` changes those flags directly. What the user sees, though, is set only while `bind` runs: the text colour, the border width and the shadow all come from the flag as it stood at that moment. Nothing connects the two afterwards, and the comment above the click listener says so plainly: no notify call is made there, so the new styles wait for a rebind.

That leaves the refresh to whoever implements the listener. A product list screen and a search result screen both use this adapter, and each probably has its own way of getting the row rebound, perhaps by setting a new adapter. I still have to check what they do. Either way, a row that changes its own selection should be able to show it without outside help.

One case cannot be solved from outside at all. When a selected bubble is tapped, the flag goes to false, and the listener is called only if `category.subcategories` is empty. For a bubble with children nobody is told anything, so no caller has an occasion to refresh. The bubble keeps its restored text colour and border although the category is no longer selected, and a second tap then selects it again while it looks unchanged.

Take A selected and B unselected, both without children. Tapping B under the present lines gives A false and B true, and the listener receives B with the sibling list. On screen A still has its shadow, border and selected text colour, and B still has `R.color.gray_75` text and a border of 0. With the new lines the flags and the report are the same, but both bubbles are due for restyling: A becomes grey with no border or shadow, and B gets the layout's own text colour and border plus the shadow.

Now take B selected and having children, and tap it. Today B goes to false, nothing is reported, and B looks selected until some unrelated rebind. With the new lines B goes to false, still nothing is reported, and B turns grey with a border of 0. Its shadow is already hidden, since a selected bubble with children never shows one.

The simplest remedy is a plain `notifyDataSetChanged` from the tap. I prefer not to, because it sends every bubble through the whole of `bind`, and `bind` starts with `ivCategory.loadImage`. The icon does not depend on the selection, so asking for it again on each tap is wasted work and may flicker, depending on how that extension handles a repeated load.

Instead I notify the range with a payload marker. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can restyle the bubble and skip the rest. The default item animator also reuses the same holder when a payload is present, so the bubble changes in place rather than cross-fading between two holders.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker, so both go to `super`, which calls the ordinary two-argument version. Only a list consisting entirely of the marker takes the short route. Bubbles that are off screen and get bound afresh later arrive without a payload and go through the full bind as usual, which reads the same flags.

I considered notifying only the positions whose flags actually change, by comparing them before and after the tap. That assumes that what is drawn matches the flags before the tap, and nothing guarantees it, because the flags sit on shared objects that other code can alter. Covering the whole range costs a few view properties per visible bubble and corrects any stale one along the way, so the simpler form is also the sturdier one.

To style from two places I move the selected and unselected branches into one holder method, `showSelection`, which both the full bind and the partial bind call. The conditions stay exactly as they are: a selected bubble gets the shadow only without children, and an unselected one gets the grey text and zero border. It cannot be private, because the enclosing adapter calls it and Kotlin does not let an outer class reach a nested class's private members.

The holder is a nested class without a reference to its adapter, so it needs some way to ask for the redraw. I pass a function as a last parameter of `bind`, with an empty default so that an existing five-argument call still compiles. Asking the holder for its adapter would depend on which `RecyclerView` version is in use, and a callback matches the way the click listener is already handed over.

The order inside the tap matters. The flags have to be final before the redraw is requested, and I request it before the listener is called. In the deselecting branch the call sits outside the check for children, which is what covers the silent case. The notification only schedules work for the next layout pass, so if the listener changes flags as well, the bubbles are styled from the latest values. If the listener installs a different adapter, the pending request on the old one should simply fall away.

The listener arguments are untouched: the first entry of `allCategories` with the siblings on deselecting a childless bubble, and the picked category with the siblings or its children on selecting. The tracking call still comes first. The difference callers can notice is that the row now refreshes itself, so any refresh they do today becomes redundant but harmless. The comments that say the rows wait for a rebind must change too, since they would be false.

A test should bind two siblings, tap the unselected one, let layout run, and check text colour, border and shadow on both without the listener doing anything. A second should tap a selected bubble with children and check that it turns grey while the listener receives no call. A third should confirm that a marker-only payload does not set the icon again, while an empty payload list still does a full bind. It is also worth pinning that the flags are already settled when the redraw is requested.

@@ -3,7 +3,8 @@
  * requests. Each row's look depends on the isSelected flag stored on the shared Category objects,
  * so the holder changes those objects directly and the adapter keeps no selection state of its
  * own. A tap is sent to the analytics tracker first. It then updates the flags across the sibling
- * list and reports one category and a list to OnSubCategoriesBubbleClickListener.
+ * list, asks the adapter to restyle the row from them, and reports one category and a list to
+ * OnSubCategoriesBubbleClickListener. Restyling after a tap leaves the names and icons alone.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.adapter
 
@@ -43,6 +44,14 @@
         fun OnShowProductsByCategory(subCategory: Category, subCategories: List<Category>)
     }
 
+    companion object {
+        /**
+         * Payload for rows where only the isSelected flags may have changed, so that the name, the
+         * icon and the click listener do not have to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,8 +75,32 @@
             subCategories!!,
             allCategories!!,
             context!!,
-            onSubCategoriesBubbleClickListener
+            onSubCategoriesBubbleClickListener,
+            this::redrawSelection
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderSubCategoriesBubble,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload other than our own marker.
+        // The super call ends up in the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelection(subCategories!![position], context!!)
+    }
+
+    /**
+     * Restyles every row from the current isSelected flags. The whole range is covered because the
+     * flags sit on shared objects, so a row's look may lag behind its flag even when the tap itself
+     * did not change it. The rows are restyled in the next layout pass, not during this call.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun clearSubcategories() {
@@ -93,7 +126,9 @@
             subCategories: List<Category>,
             allCategories: List<Category>,
             context: Context,
-            onSubCategoriesBubbleClickListener: OnSubCategoriesBubbleClickListener
+            onSubCategoriesBubbleClickListener: OnSubCategoriesBubbleClickListener,
+            // Called once per tap, when the flags are final and before the listener hears of it.
+            onSelectionChanged: () -> Unit = {}
         ) {
             ivCategory.loadImage(context, Constants.CMS_BASE_URL + subcategory.icon)
 
@@ -102,6 +137,52 @@
             // onBindViewHolder.
             val category = subCategories[adapterPosition]
             title.text = category.name
+            showSelection(category, context)
+
+            // Example with siblings A and B, where B has children. Tapping an unselected B clears
+            // both flags, selects B and reports B with B's children. Tapping A then selects only A
+            // and reports A with the siblings. Tapping A again clears it and reports
+            // allCategories[0] with the siblings, while tapping a selected B only clears it and
+            // reports nothing. In every case onSelectionChanged is called as soon as the flags are
+            // final, so the row shows the new selection even when nothing is reported.
+            itemView.setOnClickListener {
+                trackingEventFirebase(context.getString(R.string.clic_action_2), category.name ?: "")
+                if (category.isSelected) {
+                    category.isSelected = false
+                    onSelectionChanged()
+                    if (category.subcategories.isEmpty()) {
+                        onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
+                            allCategories[0],
+                            subCategories
+                        )
+                    }
+                } else {
+                    for (item in subCategories) {
+                        item.isSelected = false
+                    }
+                    category.isSelected = true
+                    onSelectionChanged()
+
+                    if (category.subcategories.isEmpty()) {
+                        onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
+                            category,
+                            subCategories
+                        )
+                    } else {
+                        onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
+                            category,
+                            category.subcategories
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Styles the bubble from the category's isSelected flag and touches nothing else, so it
+         * serves both a full bind and a redraw after a tap.
+         */
+        fun showSelection(category: Category, context: Context) {
             // A selected bubble only gets a shadow when it has no children; its text colour and
             // border are restored to the inflated layout's styling.
             if (category.isSelected) {
@@ -117,42 +198,6 @@
                 title.setTextColor(context.resources.getColor(R.color.gray_75))
                 ivCategory.borderWidth = 0
             }
-
-            // Example with siblings A and B, where B has children. Tapping an unselected B clears
-            // both flags, selects B and reports B with B's children. Tapping A then selects only A
-            // and reports A with the siblings. Tapping A again clears it and reports
-            // allCategories[0] with the siblings, while tapping a selected B only clears it and
-            // reports nothing. No notify call is made here, so the new styles appear once the rows
-            // are rebound.
-            itemView.setOnClickListener {
-                trackingEventFirebase(context.getString(R.string.clic_action_2), category.name ?: "")
-                if (category.isSelected) {
-                    category.isSelected = false
-                    if (category.subcategories.isEmpty()) {
-                        onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
-                            allCategories[0],
-                            subCategories
-                        )
-                    }
-                } else {
-                    for (item in subCategories) {
-                        item.isSelected = false
-                    }
-                    category.isSelected = true
-
-                    if (category.subcategories.isEmpty()) {
-                        onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
-                            category,
-                            subCategories
-                        )
-                    } else {
-                        onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
-                            category,
-                            category.subcategories
-                        )
-                    }
-                }
-            }
         }
 
         fun clearFocusSubcategories(
